When the layer's page fails to load, the sheet stays open with nothing in it. The WebView is hidden, or the browser's own error page shows if the activity has not started yet, and the user has to close the sheet by hand. A single short network drop is enough to cause this.

The layer should retry a failed load on its own a few times, waiting a little longer each time, and show the loading indicator while it waits. If every attempt fails, it should show the existing network error message and then close, as a cancelled layer would. That close must not be tracked as a click. A layer that is already closed should not retry.

Today the only reaction to a failed load is in onReceivedError of the PaybackWebViewClient. It calls super, and then, only if the activity reports isAfterOnStart, it makes the WebView invisible and shows a non-blocking network error message. Nothing closes the sheet and nothing tries again. The sheet is a bottom sheet held expanded, and the callback pushes any drag back to expanded, so the user cannot even drag it away. What is left is an empty expanded panel with a close button. When the error comes before onStart, the WebView stays visible and shows whatever error page the browser renders, with no message at all.

The cause is that a load failure is treated as final. A short loss of connection, which is common on mobile, ends the layer for good until the next show(). The URL is already known when the error arrives, because onReceivedError gets failingUrl. So trying again costs little.

I want a bounded retry with a growing delay. The first failure waits 1000 ms before reloading, the second 2000 ms and the third 4000 ms. I get these from a base delay shifted left by the number of retries already made. A counter is checked before it is incremented, so counts 0, 1 and 2 schedule a retry, and at count 3 the layer gives up. That means four failed loads in total. During the waits the WebView stays invisible, so the browser's error page never flashes, and the progress indicator stays on, so the sheet looks busy instead of broken. Only after giving up does the existing message appear, under the same isAfterOnStart condition as now, and then the layer closes.

Here is one example, where the first load fails and the second succeeds. Under the present lines the WebView goes invisible, the message shows and the sheet stays empty until the user presses close. Under the new lines the WebView goes invisible, the indicator shows, and after 1000 ms the same URL loads again. When that load finishes cleanly, the indicator hides, the WebView becomes visible again and the retry count goes back to zero. The user never sees a message. In a second example the network is down the whole time. The present lines give one message and a stuck sheet. The new lines reload after 1000, 2000 and 4000 ms, and on the fourth failure they show the message and close the sheet. For a renewal layer they also report onLink4RenewalLayerCancelled.

Closing on give-up needs care. The obvious route is to call onCloseWindow, since the bridge methods goBack and closeWindow already close that way. But onCloseWindow first tracks a "Link4LayerClose" click, and giving up is not a click. So I split it. onCloseWindow keeps the tracking and then calls a private closeLayer. That method does what onCloseWindow did after tracking: hide(), empty the document, and report a cancelled renewal when the type is Renewal. The bridge paths still go through onCloseWindow, so their tracking stays as it is. The generated view binding calls onCloseWindow by name, so that name and signature stay as they are.

I report a renewal that gives up as cancelled because, from the activity's point of view, it ended without the user finishing it. That matches a close-button dismissal. The activity's handling of that callback probably expects exactly this kind of end. It would be worse to leave the activity thinking a renewal layer is still pending.

The page callbacks need a flag that marks the current load as failed. For a failed main-frame load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. onPageFinished would otherwise hide the indicator I just showed for the wait, and it would wrongly count the failed load as a success. So onPageStarted clears the flag, onReceivedError sets it, and onPageFinished treats the load as a success only when the flag is clear. On success it hides the indicator, resets the retry count and makes the WebView visible. When the flag is set, it hides the indicator only if no retry is pending, which is the case after giving up.

Which URL to reload matters. Reloading getMainContentUrl would throw away a navigation the user made inside the page, for example a link that shouldOverrideUrlLoading let through and that then failed. So I reload failingUrl and fall back to the main content URL only when that is empty. The deprecated onReceivedError overload fires for main-frame failures only, so subresource errors probably never start a retry. On newer platform levels the default implementation of the newer overload probably still forwards main-frame errors to it.

Stale retries are the main edge case. A retry is a Runnable posted with postDelayed on the WebView, and I keep a reference to it. hide() cancels it. The activity calls hide() directly as well as through closing, so every way of closing stops pending reloads. show() also cancels any pending retry and resets the count, so a new show, even of the other type, starts fresh and never picks up an old failing URL. The runnable checks mIsLayerVisible again before loading, and it clears its own reference first, so onPageFinished sees the correct pending state.

An error that arrives while the layer is already closed now only marks the load as failed. It does not retry, show a message or hide the WebView. Today such an error would still show the message for a sheet the user had dismissed, which is not useful. The next show() sets the WebView visible and loads anew in either case.

After giving up, the WebView is left invisible. show() already sets it visible before loading, so nothing else is needed there. I update the comment in onReceivedError, because its claim that the WebView stays invisible until the next show() no longer holds. A later successful page finish now makes it visible as well. I also extend the header comment to list giving up after failed loads as a way the layer closes.

Other approaches suggested by the code are weaker. Reloading on the next show() already happens and does not help the user who is looking at the sheet now. Rendering a custom error page inside the WebView with a retry button would need new text resources. Retrying forever would keep a dead network busy and keep the sheet stuck in its loading state. A fixed small limit with growing delay covers short drops and still ends within about seven seconds of waiting.

A test should check that three failures schedule reloads after 1000, 2000 and 4000 ms, and that a fourth failure closes the layer so that isVisible() is false. It should check that a Renewal layer that gives up calls onLink4RenewalLayerCancelled without any "Link4LayerClose" click being tracked. It should check that hide() during a wait stops the reload from running, and that a success after a failure resets the count, so a later failure waits 1000 ms again. The existing expectations still hold: isVisible() after show, the type returned by getType(), and isVisible() being false after hide().

@@ -2,7 +2,8 @@
  * A bottom-sheet layer that shows a WebView page in one of two modes. It needs a
  * HomeScreenActivity context, which supplies settings, data, intent and tracking helpers. show()
  * expands the sheet and loads a mode-specific URL. Closing comes from the close button, the page's
- * JavaScript bridge or the back key routed through the page. The static willShowRenewalZone keeps
+ * JavaScript bridge, the back key routed through the page, or giving up after a failed page load
+ * has been retried several times. The static willShowRenewalZone keeps
  * a persisted show counter and a first-show timestamp in settings, and these decide when the
  * renewal mode may appear again.
  */
@@ -62,6 +63,13 @@
     private static final int SHOWING_SCENARIO_BEFORE_START_STEP = 0;
     private static final int SHOWING_SCENARIO_LAST_STEP = 6;
 
+    /**
+     * A failed page load is retried up to MAX_LOAD_RETRIES times. The wait before retry n (counting
+     * from 0) is LOAD_RETRY_BASE_DELAY_MS shifted left by n, so 1, 2 and 4 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
+
     private HomeScreenActivity mHomeScreenActivity;
 
     /**
@@ -72,6 +80,19 @@
     private BottomSheetBehavior mBottomSheetBehavior;
 
     private LayerType mLayerType;
+
+    /**
+     * Retries already made for the current page since the last show() or successful load.
+     */
+    private int mLoadRetryCount;
+    /**
+     * Set when the main frame of the current load failed, cleared when the next load starts.
+     */
+    private boolean mCurrentLoadFailed;
+    /**
+     * The reload waiting to run, or null when no retry is scheduled.
+     */
+    private Runnable mPendingRetry;
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -184,8 +205,16 @@
 
     @OnClick(R.id.close_btn)
     void onCloseWindow() {
-        // The click is tracked before hide(), with the layer mode as the label.
+        // The click is tracked before closing, with the layer mode as the label.
         mSolidSwallowTracker.trackClick("Link4LayerClose", mLayerType == LayerType.Renewal ? "renewal" : "standard");
+        closeLayer();
+    }
+
+    /**
+     * Hides the sheet, empties the page and reports a cancelled renewal. The close button and the
+     * page bridge reach it through onCloseWindow; giving up on loading calls it without tracking.
+     */
+    private void closeLayer() {
         hide();
         // Empties the loaded document so the closed sheet no longer holds the old page.
         mWebView.loadUrl("javascript:document.open();document.close();");
@@ -214,6 +243,9 @@
     public void show(LayerType type) {
         mIsLayerVisible = true;
         mLayerType = type;
+        // A new show starts with a clean retry state, whatever the previous page was doing.
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
         // BottomSheetBehavior.from throws unless this view's layout params carry a
         // BottomSheetBehavior inside a CoordinatorLayout.
         mBottomSheetBehavior = BottomSheetBehavior.from(this);
@@ -236,7 +268,52 @@
      */
     public void hide() {
         mIsLayerVisible = false;
+        cancelPendingRetry();
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mWebView.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Retries a failed main-frame load after a growing delay while the layer is shown. When the
+     * retries are used up, the error message appears once the activity reports it has started, and
+     * the layer closes as if cancelled.
+     */
+    private void onMainFrameLoadError(final String failingUrl) {
+        mCurrentLoadFailed = true;
+        cancelPendingRetry();
+        if (!mIsLayerVisible) {
+            return;
+        }
+        // The browser's own error page is never shown. The WebView becomes visible again after a
+        // successful load or the next show().
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+            mLoadRetryCount++;
+            showProgressIndicator();
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    if (mIsLayerVisible) {
+                        mWebView.loadUrl(TextUtils.isEmpty(failingUrl) ? getMainContentUrl() : failingUrl);
+                    }
+                }
+            };
+            mWebView.postDelayed(mPendingRetry, delay);
+            return;
+        }
+        hideProgressIndicator();
+        if (mHomeScreenActivity.isAfterOnStart()) {
+            mHomeScreenActivity.showNonBlockingMessage(ErrorsDictionary.getMessage(ErrorsDictionary.UIErrorKey.UI_WebViewLoadUrl_NetworkError, mDataProvider));
+        }
+        closeLayer();
     }
 
     private static void setRenewalShowingScenarioStep(int step, SettingsProvider settingsProvider) {
@@ -319,21 +396,27 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mCurrentLoadFailed = false;
             showProgressIndicator();
         }
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mCurrentLoadFailed) {
+                // The indicator stays on while a retry is waiting.
+                if (mPendingRetry == null) {
+                    hideProgressIndicator();
+                }
+                return;
+            }
             hideProgressIndicator();
+            mLoadRetryCount = 0;
+            mWebView.setVisibility(View.VISIBLE);
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The error message appears only once the activity reports it has started. The WebView
-            // stays invisible until the next show().
-            if (mHomeScreenActivity.isAfterOnStart()) {
-                mWebView.setVisibility(View.INVISIBLE);
-                mHomeScreenActivity.showNonBlockingMessage(ErrorsDictionary.getMessage(ErrorsDictionary.UIErrorKey.UI_WebViewLoadUrl_NetworkError, mDataProvider));
-            }
+            // The WebView stays invisible until a later load succeeds or the next show().
+            onMainFrameLoadError(failingUrl);
         }
     }
 
